The bind method in the slider dialog binding repeats the same three steps for every view it looks up: it records the id, searches the root for it, and breaks out of a labelled block when the view is absent. The error is then built after the block from whichever id was recorded last. This is hard to follow, and every new view means copying the pattern again. Collapse the repetition so each required view is fetched in one line. The lookup order, the exception type and the message naming the first missing id must stay exactly as they are today.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block it repeats one pattern three times. It assigns id to R.id.slider, R.id.text_units or R.id.text_value. It calls ViewBindings.findChildViewById(rootView, id). It breaks out of the block if the result is null. When all three views are found it builds the binding and returns from inside the block. Code placed after the block runs only after a break. That code resolves the last assigned id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern works, but it relies on the reader tracking three things at once. The id variable is written before each lookup and read only after an early exit. The labelled block exists only so a failed lookup can jump to shared error code. The happy-path return is nested inside the block. The comment "Updated before every lookup, so after a break it holds the id that failed" exists only to explain this coupling. Adding a fourth view means copying five more lines and trusting that nobody forgets the id assignment. If someone did forget, the wrong id would be reported without any warning.

The duplication is a single operation: find a required child by id, or fail with that id's name. I want to express that once as a small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. With the helper, bind becomes three declarations and the return. There is no mutable id, no label and no break. Each failure is reported from the exact lookup that failed.

I considered keeping the labelled block and only factoring out the null check. That leaves the id variable and the jump in place, so it removes little. I also considered looping over an array of ids. The three views have different declared types (a Slider and two TextViews) and go into distinct constructor parameters, so a loop would need casts or an Object array. That is worse than three typed lines. A generic helper, with T extending View and mirroring the signature of findChildViewById, lets each call site keep its precise type.

Type behaviour needs care. In the present code, assigning the generic result of findChildViewById to a Slider makes the compiler insert a cast at that assignment. If the view with that id were not a Slider, the ClassCastException would come from that line. With the helper, T is erased inside it, and the cast is inserted where the caller assigns the result to Slider or TextView. A wrong view type still throws ClassCastException from bind, not a NullPointerException. A null result is still checked before any cast matters. So the type behaviour matches, and a short comment on the helper records it.

Order and reporting stay as they are. The helper throws immediately, so the first absent view in the sequence slider, text_units, text_value is the one named, and the later lookups never run. Take a root that contains the slider but neither TextView. Today id becomes R.id.text_units, findChildViewById returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of text_units, for example org.zalrorio.zalrorio:id/text_units. After the change, the second call to the helper finds null and throws the same NullPointerException with that same text. The text_value lookup is never reached, just as before. For a root containing all three views, both versions return a binding whose slider, textUnits and textValue fields hold the found views, with the root cast to LinearLayout.

The root cast stays where it is and keeps its comment. A non-LinearLayout root that has all three children still throws ClassCastException only after every lookup has succeeded. A missing child is therefore still reported before a wrong root type. The existing comment about lookup order still applies, but its wording about breaks becomes false. I will reword it to say that each lookup throws as soon as its view is absent. The "Updated before every lookup" comment goes away along with the variable it described.

Other changes follow from this. The helper's id parameter should carry @IdRes, which needs the androidx.annotation.IdRes import. androidx.annotation is already in use for NonNull and Nullable, so this adds no new dependency. The file header says bind finds the views in a fixed order and throws naming the first missing id. That is still true. I will add only that the per-view lookup is shared, so the header reflects the new structure. The inflate overloads already funnel into bind and need nothing.

Callers see no difference. bind keeps its public signature, and the binding keeps its public fields and getRoot. inflate still returns a detached root when attachToParent is false and adds the root as the parent's child when it is true. Existing tests check that getRoot is a LinearLayout and that each field is the view found under its id. Those checks hold unchanged, because the same views are looked up in the same way.

A focused test should pin down the failure path. It should build a LinearLayout holding a Slider with R.id.slider but no text views, call bind, and assert a NullPointerException whose message ends with the resource name of text_units. That proves both the order and the text. A second case, with only text_value missing, should name text_value. A third case, with a Slider id attached to a plain View, should confirm that ClassCastException rather than NullPointerException still surfaces.

@@ -2,7 +2,8 @@
  * Binds the dialog_slider layout: a LinearLayout root with a Slider and two TextViews, one for the
  * value and one for its units. Both inflate overloads end in bind. bind finds all three views by
  * id in a fixed order and returns the holder only if each is present. Otherwise it throws, naming
- * the first id that was not found.
+ * the first id that was not found. Every lookup goes through one shared helper that does the
+ * search and raises that error.
  */
 package org.zalrorio.zalrorio.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -67,33 +69,26 @@
 
   @NonNull
   public static DialogSliderBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it holds the id that failed.
-    int id;
-    missingId: {
-      // Order is slider, text_units, text_value; the earliest absent view in that order is the one
-      // reported.
-      id = R.id.slider;
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
+    // Order is slider, text_units, text_value; each lookup throws as soon as its view is absent,
+    // so the earliest absent view in that order is the one reported.
+    Slider slider = requireView(rootView, R.id.slider);
+    TextView textUnits = requireView(rootView, R.id.text_units);
+    TextView textValue = requireView(rootView, R.id.text_value);
 
-      id = R.id.text_units;
-      TextView textUnits = ViewBindings.findChildViewById(rootView, id);
-      if (textUnits == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new DialogSliderBinding((LinearLayout) rootView, slider, textUnits, textValue);
+  }
 
-      id = R.id.text_value;
-      TextView textValue = ViewBindings.findChildViewById(rootView, id);
-      if (textValue == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogSliderBinding((LinearLayout) rootView, slider, textUnits, textValue);
+  // Finds one required child by id, throwing with the id's resource name when it is absent.
+  // The caller's assignment casts the result, so a view of the wrong type still throws
+  // ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
